getAttributeValue always returns null, even for the template "Name" that getAttribute resolves, and setAttributeValue silently drops every value. Code that uses the key/value accessors of the attributable cannot read or rename the template. Both should honour the "Name" key of the Template category.

The class builds its attributes on demand from three fields. getAttribute resolves a key against the Template category, so "Name" yields an attribute carrying getTemplateName(). The two key/value accessors beside it do nothing, though. getAttributeValue returns null for every key, and setAttributeValue has an empty body. That makes the object inconsistent with itself: getAttribute("Name") answers, but getAttributeValue("Name") claims there is no value. A caller going through the AttributableOnSet interface also cannot change the template name by key.

The simplest consistent fix is to have getAttributeValue delegate to getAttribute and unwrap the value, returning null when no attribute resolves. That way both methods agree on which keys exist, and any later widening of getAttribute carries over automatically. For writing, I mirror what setTemplateAttributes does for the same key. When the key equals NAME, the value is cast to String and stored in templateName, and fireAttributableOnSet_AttributesChanged is called, just as setAttributes notifies after applying values. Notifying matters because the template document listens on this object and re-reads getTemplateName when the event arrives. A rename through setAttributeValue should therefore refresh it. Other keys stay ignored, because getAttribute cannot resolve them either. Directory and the templates name belong to other categories, which these flat keys do not address. I leave setAttribute and getAttributeType untouched, since this fix is only about the value accessors.

Edge cases: a non-String value throws ClassCastException, the same as setAttributes does for leaf values. Exceptions from getAttribute, rethrown as IllegalArgumentException, propagate unchanged. A test should pin down several cases. getAttributeValue("Name") returns the current template name. An unknown key returns null. setAttributeValue("Name", x) changes getTemplateName() and fires exactly one event. setAttributeValue("Directory", x) neither changes anything nor fires.

Example: with templateName "Basic", getAttributeValue("Name") gives null today and "Basic" afterwards. Calling setAttributeValue("Name", "Fancy") leaves getTemplateName() at "Basic" today. Afterwards it returns "Fancy" and listeners receive an attributesChanged event. getAttributeValue("Directory") gives null both before and after.

@@ -214,14 +214,30 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the key the same way getAttribute does, so only "Name" of the Template category
+	 * yields a value. Unknown keys give null.
+	 */
 	public Object getAttributeValue(String key) {
-		return null;
+		Attribute attribute = getAttribute(key);
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.getValue();
 	}
 
 	public void setAttribute(Attribute attribute) {
 	}
 
+	/**
+	 * Only "Name" of the Template category can be written, other keys are ignored. Listeners
+	 * are notified when the name is set. The value must be a String.
+	 */
 	public void setAttributeValue(String key, Object value) {
+		if (NAME.equals(key)) {
+			this.templateName = (String) value;
+			fireAttributableOnSet_AttributesChanged();
+		}
 	}
 
 	/**
